A SwitchRunnable accepts any caseIndex with any target and argument, even when the chosen branch cannot use them. The wrong pairing goes unnoticed until run is called, where it ends in a cast failure. If the runnable was handed to a handler or executor, the stack trace no longer shows who built it. We want a wrong target or argument, including a null that the branch cannot take, to be rejected with an IllegalArgumentException when the object is built, and the message should give the index, slot and actual type. Valid pairings, and indexes outside 0 to 14, must keep working.

SwitchRunnable carries an integer and two slots typed Any?, and only the integer says what the slots must hold. The constructor stores all three without looking at them. Each branch of run then casts target and argument to what it needs. The file header states the consequence openly: a mismatch shows up as a ClassCastException inside run, not when the object is built.

That is the worst moment for it to surface, because a Runnable is normally built in one place and run in another. Once it goes through a handler or an executor, the stack trace of the failure starts at the looper or the worker thread. The code that chose the wrong index or swapped the slots is absent from it. The mistake is made at construction, so construction is where I want it to fail.

Branch 4 makes the gap concrete. With caseIndex 4, the string "x" as target and null as argument, the constructor succeeds today. Later, run reaches the bare cast to MessagingIntentHandler and throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException while the object is being built, and its message reads "SwitchRunnable case 4 cannot take java.lang.String as its target". A real MessagingIntentHandler with a null argument still builds and still passes null on to handleIntent, because that cast is to Intent?.

Null needs the same care as a wrong type. A null target with index 4 fails today with a NullPointerException, since Kotlin does not cast null to a non-null type. After the change it is rejected at construction with "cannot take null as its target". Some slots do allow null, though: the argument in branches 4 and 5, and both slots in branch 6. For those I test against the nullable type, so that null passes exactly where the cast in run accepts it. A blanket non-null check would break valid calls.

An index outside 0 to 14 is not an error in this class. The header promises that every such index, negatives included, goes to the final branch, which casts to UpiJsBridge and String. Rejecting unknown indexes would be stricter, but callers may rely on that promise, and I have no ground to withdraw it. So the check uses the same fallback: its else arm requires the two types of the final branch.

This also helps with a mistyped index. With caseIndex 99 and two strings, "x" and "y", run currently fails on the cast to UpiJsBridge, and the exception says nothing about 99. Under the new check the constructor reports "SwitchRunnable case 99 cannot take java.lang.String as its target", so the odd number is in the message. With a UpiJsBridge and a String, index 99 builds and runs as it does now.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would name the index, but the trace would still come from the thread that runs the action. It could also catch a ClassCastException raised by the work of a branch and blame the slots for it. Checking in the constructor avoids both problems.

Replacing the integer with one class or lambda per action would remove the mismatch altogether. It would also change the constructor that other files call, which is far more than this problem needs. The signature therefore stays as it is, and so do the three public properties.

The check can be trusted later because caseIndex, target and argument are all val. A pairing that passes in the init block is the same pairing when run is called, however long that takes and however often it runs. That makes the standalone cast in branch 4 unnecessary. It existed only to check the type of an instance that is not otherwise used, so I drop it and say in the comment that the constructor has done the check.

There is one limit that I want to document instead of hiding. The type arguments of Completer<Void> and ArrayList<MoveInfo> are erased, so the constructor can only confirm that the object is a Completer or an ArrayList. I could walk through the list in branch 12 and test each element, but the list is mutable and may change before run is called. Such a check would prove little, so the element cast inside the loop stays, with a comment that gives the reason.

The type tests go into two private companion functions, one for target and one for argument, each a when over caseIndex. They repeat knowledge that run already holds, and that duplication is the real cost of this approach. I accept it because every arm is a single type test, and I add a comment asking that the tables be kept in step with the casts. A third function builds the message, so both slots are reported in the same form.

Target is checked before argument, so when both are wrong the message names only the target. This is enough to find the mistake, because the trace now points at the constructor call. I choose require, and so IllegalArgumentException, because the fault is a bad argument to a constructor. Code that catches a ClassCastException around run would no longer see one for a wrong slot, though I think such code is unlikely.

One more difference is visible to callers: a mismatched instance that is built but never run is harmless today and will now throw. I think that is right, since such an object could never do its work. A test already builds the runnable with index 11, a dialog and an activity and runs it at once. That pairing should satisfy the SnippetDialog and Context tests, so it should behave as before. The header and the comment on run both say that casts can fail at runtime, so both need to describe the new behaviour.

Tests should pin down the constructor, not run. A string target with index 4 should throw IllegalArgumentException at construction, with the index, the slot and java.lang.String in the message. A null target with index 4 should be rejected too, while a null argument with a proper handler should be accepted. Index 6 with two nulls should build. Finally, indexes -1, 15 and 99 should each accept a UpiJsBridge with a String and reject two strings, which fixes the fallback in place.

@@ -2,10 +2,12 @@
  * Runs one of fifteen numbered actions, or a final fallback action, each time run is called, with
  * the integer given at construction choosing the branch. Each branch casts the two untyped slots,
  * target and argument, to the types it needs and then does its work. No state is shared between
- * branches or kept between runs, so an instance repeats the same action on every call. If
- * caseIndex does not match the runtime types of target or argument, the mismatch shows up as a
- * ClassCastException inside run, not when the object is built. Any index outside 0 to 14,
- * negatives included, goes to the final branch.
+ * branches or kept between runs, so an instance repeats the same action on every call. The
+ * constructor checks both slots against the types that the chosen branch needs and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built and
+ * not later inside run. Null is accepted only in the slots that a branch casts to a nullable
+ * type. Any index outside 0 to 14, negatives included, goes to the final branch and is checked
+ * against the types of that branch.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -53,9 +55,20 @@
 
 /** Runs one of several deferred actions, chosen by [caseIndex], on [target] with [argument]. */
 class SwitchRunnable(val caseIndex: Int, val target: Any?, val argument: Any?) : Runnable {
+  init {
+    // All three properties are read-only, so a pairing that passes here still holds when run is
+    // called.
+    require(isTargetValid(caseIndex, target)) { describeMismatch(caseIndex, "target", target) }
+    require(isArgumentValid(caseIndex, argument)) {
+      describeMismatch(caseIndex, "argument", argument)
+    }
+  }
+
   /**
-   * The suppression covers the generic casts to Completer<Void> in branch 1 and
-   * ArrayList<MoveInfo> in branch 12; the plain casts in every branch can still fail at runtime.
+   * The constructor has already checked both slots, so the casts of target and argument do not
+   * fail here. The suppression covers the generic casts to Completer<Void> in branch 1 and
+   * ArrayList<MoveInfo> in branch 12; their type arguments are erased and stay unchecked, so a
+   * list that holds anything other than MoveInfo still fails on that element inside run.
    */
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -84,10 +97,8 @@
         (target as ChannelCallProvider).onChannel(argument as ManagedChannel)
       }
       4 -> {
-        // The cast only checks the target's type and throws if it is wrong; handleIntent is called
-        // on the class, so the instance is not used, and a null Intent is passed through
-        // unchanged.
-        target as MessagingIntentHandler
+        // handleIntent is called on the class, so the target is not used here; the constructor has
+        // already checked its type. A null Intent is passed through unchanged.
         MessagingIntentHandler.handleIntent(argument as Intent?)
       }
       5 -> {
@@ -240,6 +251,8 @@
         // Each move slides its view back to zero translation on the axes that changed. For
         // example, fromX 10 and toX 40 give deltaX 30, so translationX is animated to 0, while a
         // deltaY of 0 means translationY is left alone.
+        // The constructor checks only the list itself. Its contents can change until run is
+        // called, so each element is cast here.
         for (item in moves) {
           val moveInfo = item as ZBaseItemAnimator.MoveInfo
           val holder: RecyclerView.ViewHolder = moveInfo.holder
@@ -285,6 +298,8 @@
         fragment.viewModel?.handlePaymentSuccess(cartPaymentStatusResponse.successAction)
       }
       else -> {
+        // Every index outside 0 to 14 arrives here, so the constructor requires a UpiJsBridge and
+        // a String for all of them.
         val bridge = target as UpiJsBridge
         val jsUpi = argument as String
         // The string is loaded only if the bridge's reference still yields a WebView; a null
@@ -296,4 +311,54 @@
       }
     }
   }
+
+  /**
+   * The type checks behind the constructor. Each entry repeats the cast that the branch of the same
+   * number makes in run, nullability included, so the two must be kept in step.
+   */
+  private companion object {
+    fun isTargetValid(caseIndex: Int, target: Any?): Boolean =
+        when (caseIndex) {
+          0 -> target is CaptureSessionCallbacks.StateCallback
+          1 -> target is CameraControlInterop
+          2 -> target is WorkerRunner
+          3 -> target is ChannelCallProvider
+          4 -> target is MessagingIntentHandler
+          5 -> target is MenuCustomizationFragment
+          6 -> target is TextView?
+          7 -> target is GenericCartFragment
+          8 -> target is CrystalOfferSnippetView
+          9 -> target is HCGamePlayFragment
+          10 -> target is LocationSearchActivity
+          11 -> target is SnippetDialog
+          12 -> target is ArrayList<*>
+          13 -> target is ProgressType1Snippet
+          14 -> target is ZWalletCartFragment
+          else -> target is UpiJsBridge
+        }
+
+    fun isArgumentValid(caseIndex: Int, argument: Any?): Boolean =
+        when (caseIndex) {
+          0 -> argument is CameraCaptureSession
+          1 -> argument is CallbackToFutureAdapter.Completer<*>
+          2 -> argument is ListenableFuture<*>
+          3 -> argument is ManagedChannel
+          4 -> argument is Intent?
+          5 -> argument is MenuCustomisationTabRvData?
+          6 -> argument is String?
+          7 -> argument is ZTextView
+          8 -> argument is Runnable
+          9 -> argument is Function0<*>
+          10 -> argument is ConfirmLocationFragment.InitModel
+          11 -> argument is Context
+          12 -> argument is BounceBackItemAnimatorV2
+          13 -> argument is ProgressAnimation
+          14 -> argument is ZWalletCartPaymentStatusResponse
+          else -> argument is String
+        }
+
+    /** Names the index, the slot and the runtime type found in it, or null for an empty slot. */
+    fun describeMismatch(caseIndex: Int, slot: String, value: Any?): String =
+        "SwitchRunnable case $caseIndex cannot take ${value?.javaClass?.name} as its $slot"
+  }
 }
